An archive's manifest says which node type, chip and platform it is for and how the device is to be programmed, but a caller cannot find this out before flashing. The node type and the chip are read and never handed back. The only way to ask for the program mode also switches a d2xx device into program mode. Callers need to be able to learn all of this from an archive without the device being touched, including the mode worked out for older archives that name none. Existing calls must keep their results and errors.

The manifest already carries what an operator wants to know before committing to a flash: nodetype, hw.chip, hw.plat and program.mode. The code reads these values in two places and keeps them to itself. In getProgamModeType the nodetype is fetched into a local that nothing in the method uses afterwards. In sedonaScriptGenFromArchive the same property is loaded again, next to the chip and the platform, and none of them is returned as a value.

The mode is the awkward one. getProgamModeType does return it, but when the mode is d2xx it first calls JenFlashJd2xx.putInProgramMode. A screen that only wants to show whether an archive programs automatically or needs the user would therefore reset hardware just to draw a label, and would depend on a device being attached. The query and the action have to come apart, while the existing method keeps doing both for whoever relies on it.

I add getArchiveInfo, which takes the archive name and returns a small ArchiveInfo object with the script entry name, node type, chip, platform and program mode as read-only fields. It also has a getProgramModeType method giving the same int codes as the existing call, with no device involved. The fields are plain public finals, because the object is a record of what the manifest says and has nothing to protect.

One alternative is a boolean argument on getProgamModeType that skips the device call. That solves the mode alone and leaves the chip, platform and node type out of reach. Another is to hand back the raw Properties, but then every caller has to know the key names and repeat the fallback for older archives. That fallback already stands twice in the present code, once in each method, and a third copy outside this class is what I want to avoid.

So the fallback moves into the ArchiveInfo constructor. If program.mode is absent and hw.plat is there, the mode comes from legacyPgmMode, exactly the call both methods make today. If both are absent, the field stays null. A description should be able to say that something is unknown, so getArchiveInfo does not fail on such a manifest; it reports what is there.

That null needs care in the two existing methods, because today they fail in different ways. In getProgamModeType the legacyPgmMode call sits inside the try, so a manifest with neither property ends as the IOException saying it could not get props from the manifest. In sedonaScriptGenFromArchive the same call stands outside any catch, and the null platform surfaces as a NullPointerException before the script entry is looked up. I keep both outcomes, since this work is about adding a query and not about changing errors.

For the first method I check the mode for null after loading and throw the IOException with the same text. For the second I work out whether the mode is manual straight after reading the manifest, by calling equalsIgnoreCase on the mode. A null mode then fails at that point with the same exception type, still ahead of the second ZipFile. Doing the comparison down where the jump line is appended would be shorter, but a manifest that also lacks scriptfile would then report a missing entry instead.

There is a further difference in how load failures are reported. getProgamModeType opens the manifest stream outside its try, so a missing archive or a missing manifest keeps its own exception, and only trouble while loading is turned into the general message. The script generator lets everything through unchanged. If getProgamModeType simply called getArchiveInfo inside a try, the open errors would be rewritten as well. I therefore split out a private readArchiveInfo that takes an already open stream: one method opens first and wraps the rest, while the other lets everything pass.

Closing matters here, because the manifest stream holds the ZipFile open. readArchiveInfo closes it in a finally block, which covers the good path and the failing one, so the old juggling in getProgamModeType, where the variable is set to null to prevent a second close, is no longer needed. The script generator still has the first archive released before it opens the second one, since getArchiveInfo returns only after the close.

Take a manifest with nodetype=sensor, hw.chip=JN5139T01 and program.mode=d2xx. Today the only route to the mode is getProgamModeType, which puts the device into program mode and returns AUTOMATIC, the value of 'A'; the strings sensor and JN5139T01 go nowhere. With the new call, getArchiveInfo gives nodeType "sensor", hwChip "JN5139T01" and programMode "d2xx", its getProgramModeType returns AUTOMATIC, and no device call is made. getProgamModeType still switches the device and still returns AUTOMATIC.

Now take a manifest that holds only scriptfile=script.txt. Today getProgamModeType throws the IOException about the props, and it still does. getArchiveInfo on the same archive returns scriptFile "script.txt" with the other four fields null. Its getProgramModeType gives USER_STEP, which matches how any mode other than d2xx is treated now and is the cautious answer. A caller who needs to tell "manual" from "not stated" can look at programMode itself.

Matching stays case-insensitive: "D2XX" counts as d2xx and "Manual" as manual, as in the present comparisons. The explicit manual branch disappears from the mapping because it returns the same USER_STEP as the default, so keeping it would say nothing extra. The programMode field holds the text as the manifest spells it and is not normalised, so a display shows what the archive author wrote.

The launchers feed the string from sedonaScriptGenFromArchive straight into a reader, so its text must not move. The condition for the trailing jump line is the same test under another name, and the chip passed to getResetAddr is the same property value. I leave the manifest comment out of the new object: getManifestCommentString already supplies it without going near the device, and Properties.load would drop a line that begins with #.

Tests should build small archives in a temporary directory. They should pin all five fields for a complete manifest, the mode derived from hw.plat when program.mode is missing, and nulls for a bare one. One case should delete the archive right after the call, which on some platforms shows that it was closed. Others should hold getProgamModeType to its IOException and the script generator to its NullPointerException when both properties are missing, and compare the generated script for a manual and a non-manual archive. The d2xx branch of getProgamModeType probably needs hardware, but the new query does not, so the mapping can at last be checked on its own.

@@ -5,7 +5,8 @@
  * mode. The second is up to five separate image files, each size-checked and mapped to a fixed
  * flash sector. Both paths end in invokeJenFlasherWithScript, which feeds the script through a
  * reader to JenFlasher.programTheFlash. Manifest access goes through getArchiveManifestStream,
- * whose stream closes the underlying ZipFile, so every caller must close it.
+ * whose stream closes the underlying ZipFile, so every caller must close it. getArchiveInfo reports
+ * what a manifest says about its target without touching a device.
  */
 package com.tridium.platJen6lp.jenFlasher;
 
@@ -50,7 +51,8 @@
   public static final int fb_appFlashSector = 5;
   
   /**
-   * Return codes of getProgamModeType, held as the int values of their letters.
+   * Return codes of getProgamModeType and ArchiveInfo.getProgramModeType, held as the int values
+   * of their letters.
    */
   public static final int AUTOMATIC = 'A';
   public static final int JENSER_CMD = 'J';
@@ -99,52 +101,28 @@
    * Reads program.mode from the archive manifest, falling back to legacyPgmMode(hw.plat) when it
    * is absent. It maps "manual" to USER_STEP and "d2xx" to AUTOMATIC, ignoring case, and any other
    * mode gives USER_STEP. The d2xx case also has a side effect: it puts the device into program
-   * mode via JenFlashJd2xx before returning.
+   * mode via JenFlashJd2xx before returning. Use getArchiveInfo to learn the mode only.
    */
   public static int getProgamModeType(String zipfilename) throws IOException
   {
-    String nodetype = null;
-    String hwplat = null;
-    String pgmmode = null;
-
-    InputStream manis = null;
-
-    manis = getArchiveManifestStream(zipfilename);
+    ArchiveInfo info = null;
+
+    InputStream manis = getArchiveManifestStream(zipfilename);
     try
     {
-      Properties myprops = new Properties();
-      myprops.load(manis);
-
-      nodetype = myprops.getProperty("nodetype");
-      hwplat = myprops.getProperty("hw.plat");
-      pgmmode = myprops.getProperty("program.mode");
-
-      manis.close();
-      // Cleared after closing so the catch block does not close the stream a second time.
-      manis = null;
-
-
-      if (pgmmode == null)
-      {
-        // This call is inside the try, so a manifest lacking both program.mode and hw.plat, where
-        // startsWith on a null hwplat throws, is reported as the IOException below.
-        pgmmode = legacyPgmMode(hwplat);
-      }
+      info = readArchiveInfo(manis);
     } catch (Exception e)
     {
-      if (manis != null)
-        manis.close();
       throw new IOException("Could not get props from manifest.mf file in " + zipfilename);
     }
     
-    if (pgmmode.equalsIgnoreCase("manual"))
-      return USER_STEP;
-    if (pgmmode.equalsIgnoreCase("d2xx"))
-    {
+    // The manifest lacks both program.mode and hw.plat.
+    if (info.programMode == null)
+      throw new IOException("Could not get props from manifest.mf file in " + zipfilename);
+
+    if (info.getProgramModeType() == AUTOMATIC)
       JenFlashJd2xx.putInProgramMode(JenFlashJd2xx.ZR154_DESCR);
-      return AUTOMATIC;
-    }
-    return USER_STEP;
+    return info.getProgramModeType();
   }
   
   // --------------------------------------------------------------
@@ -216,6 +194,30 @@
     return manis;
   }
   
+  /**
+   * Reads what the archive manifest says about its target. No device is touched, and the archive
+   * is closed again on return.
+   */
+  public static ArchiveInfo getArchiveInfo(String zipfilename) throws IOException
+  {
+    return readArchiveInfo(getArchiveManifestStream(zipfilename));
+  }
+  
+  // Closes the given manifest stream, and with it the archive, whether or not loading succeeds.
+  private static ArchiveInfo readArchiveInfo(InputStream manis) throws IOException
+  {
+    Properties myprops = new Properties();
+    try
+    {
+      myprops.load(manis);
+    }
+    finally
+    {
+      manis.close();
+    }
+    return new ArchiveInfo(myprops);
+  }
+  
   public static boolean checkArchive(String zipfilename) throws IOException
   {
     // Only checks that the archive holds a manifest; exceptions pass through
@@ -293,46 +295,14 @@
    */
   public static String sedonaScriptGenFromArchive(String zipfilename) throws IOException
   {
-    String nodetype = null;
-    String scriptFile = null;
-    
-    String hwplat = null;
-    String hwchip = null;
-    
-    String pgmmode = null;
-    
-    
-    InputStream manis   = null;
-
-    // Get the manifest file from the archive and extract the properties
-    manis = getArchiveManifestStream(zipfilename);
-    Properties myprops = new Properties();
-    try
-    {
-      myprops.load(manis);
-    }
-    finally
-    {
-      // Closing here releases the ZipFile behind the manifest stream before a second ZipFile is
-      // opened below for the script entry.
-      manis.close();
-    }
-    
-    scriptFile = myprops.getProperty("scriptfile");
-    
-    nodetype = myprops.getProperty("nodetype");
-    
-    hwchip = myprops.getProperty("hw.chip");
-    hwplat = myprops.getProperty("hw.plat");
-    
-    pgmmode = myprops.getProperty("program.mode");
-    
-    manis = null;
-    
-    // If we don't have a program.mode entry, this is an 
-    // older file. build a program mode from the hwplat.
-    if (pgmmode == null)
-      pgmmode = legacyPgmMode(hwplat);
+    // This releases the ZipFile behind the manifest before a second ZipFile is opened below for
+    // the script entry.
+    ArchiveInfo info = getArchiveInfo(zipfilename);
+    String scriptFile = info.scriptFile;
+    
+    // Tested here so that a manifest with neither program.mode nor hw.plat, whose mode is null,
+    // fails before the script entry is looked up.
+    boolean manualMode = info.programMode.equalsIgnoreCase("manual");
     
     ZipEntry ent = null;
     InputStream  instr = null;
@@ -371,10 +341,10 @@
     // The bytes are decoded with the platform default charset.
     resultString = "na " + zipfilename + '\n' + new String(moduleBytes);
     
-    if (!pgmmode.equalsIgnoreCase("manual"))
+    if (!manualMode)
     {
       // Insert the a reset statement at the end...
-      int resetAddr = JennicPartNumber.getResetAddr(hwchip);
+      int resetAddr = JennicPartNumber.getResetAddr(info.hwChip);
       if (resetAddr>=0)
         resultString = resultString +
                       "\nj " + Integer.toHexString(resetAddr) + '\n';
@@ -627,6 +597,42 @@
   }
 
   /**
+   * What an archive manifest says about its target; a field is null when the manifest does not
+   * give it.
+   */
+  public static class ArchiveInfo
+  {
+    public final String scriptFile;
+    public final String nodeType;
+    public final String hwChip;
+    public final String hwPlat;
+    public final String programMode;
+
+    ArchiveInfo(Properties props)
+    {
+      scriptFile = props.getProperty("scriptfile");
+      nodeType = props.getProperty("nodetype");
+      hwChip = props.getProperty("hw.chip");
+      hwPlat = props.getProperty("hw.plat");
+
+      // If we don't have a program.mode entry, this is an
+      // older file. build a program mode from the hwplat.
+      String mode = props.getProperty("program.mode");
+      if (mode == null && hwPlat != null)
+        mode = legacyPgmMode(hwPlat);
+      programMode = mode;
+    }
+
+    /**
+     * Returns AUTOMATIC for "d2xx", ignoring case, and USER_STEP for any other or unknown mode.
+     */
+    public int getProgramModeType()
+    {
+      return "d2xx".equalsIgnoreCase(programMode) ? AUTOMATIC : USER_STEP;
+    }
+  }
+
+  /**
    * Callbacks handed to JenFlasher.programTheFlash; each run method has an overload that passes
    * null instead of a listener.
    */
